When a kit card with edit and delete actions is drawn and no current user is known, publishing is offered on every kit as long as a publish callback is set. That includes kits that are really community kits, because without a user the cell treats none of them as such. Publishing should be offered only when there is a current user and the kit is not a community kit for that user. With no user, the card should otherwise look and act as it does now, and nothing should change for a known user.

The cell decides whether a kit is a community kit with one boolean, `currentUserId != null && kit.isCommunityKit(currentUserId)`. That value does two jobs: it goes to `EditableKitCard` as `isCommunityKit`, and its negation decides whether the publish callback survives the `takeIf`. The first job only needs to know whether to mark the card. The second needs to know that the kit is definitely not a community kit, which is a stronger claim than the boolean can make.

The trouble is the null case. With `currentUserId` null the `&&` stops at its left side and gives false, the same value a known user gets for a kit that is not a community kit. So "we checked and it is not" and "we could not check" become one answer, and the publish condition reads both as permission. The comment above the line even says that publishing is then offered whenever `onPublishClick` is set, so the code does what it describes, but the described result is wrong: the rule that community kits cannot be published again silently stops applying.

Take a kit that is a community kit for every user, with `showActions` true, all callbacks set and `currentUserId` null. Today `isCommunityKit` is false, `takeIf { !isCommunityKit }` keeps the callback, and the card receives a lambda that publishes the kit. With the new logic the status is `UNKNOWN`, the `takeIf` fails and the card receives null for `onPublishClick`. Its `isCommunityKit` argument is false both before and after.

Now the same kit with `currentUserId` set to "u1". Today `isCommunityKit` is true and the publish callback is already null; afterwards the status is `COMMUNITY`, the card still gets true and the callback is still null. For a kit where `isCommunityKit("u1")` returns false, the status is `NOT_COMMUNITY`, the card gets false and the publish lambda is passed just as it is now. So a known user sees no difference at all, and the only input whose result moves is a null user together with a non-null publish callback.

The smallest repair would be to add `currentUserId != null` to the `takeIf` condition. It would work, but the boolean would still blur two situations, and the next person to use it for a decision could fall into the same trap. I prefer to name the three outcomes in a small private enum, `CommunityStatus`, and compute it once in `communityStatusOf`. Each consumer then states which outcome it needs: the card asks for `COMMUNITY`, publishing asks for `NOT_COMMUNITY`. I avoid calling that last value "own", because a kit not being a community kit is all the check tells me.

Another option is to turn the boolean around and call every kit a community kit when there is no user. That would hide publishing too, but it would also change the flag the card receives, and the card probably uses it for labelling or for its other actions. I don't want a kit to be presented as someone else's just because the user is not known, so the flag keeps its present value of false in that case.

I also considered `isUserLoggedIn`, which this class already holds. It is handed to `SimpleKitCard` next to the save callback, and a screen that shows editable cards may well not bother to set it properly. Relying on it for publishing could take the action away from a user who has it today. The community check depends on `currentUserId` and nothing else, so the missing id is the right signal for saying the check could not be made.

The publish lambda stays inline in the composable call and does not move into a helper. The Compose compiler can probably remember lambdas created inside a composable, while one built in an ordinary function would be a new instance each time, and the card might recompose more often for it. The status helper returns only an enum value, so it carries no such cost and can be a plain function. It relies on `kit.isCommunityKit` being an ordinary call, which its use on a kit with a user id strongly suggests.

The constructor stays exactly as it is, so `KitsGrid`, which builds this class, needs no change. What should be checked is whether any screen shows editable kits with a publish callback but forgets to pass the user id; such a screen would lose its publish action and should start passing the id. The edit, delete and duplicate callbacks do not depend on the community check, so I leave them alone. The comments at the top of the file and on the class should state the new rule, and the one that describes the old null behaviour has to go.

A test should pin the combinations of user and kit with a publish callback set: no user gives no publish action and an unmarked card, a known user with a community kit gives no publish action and a marked card, and a known user with any other kit gives a publish action that passes on that very kit. The first is the case that fails today. One more case, a null `onPublishClick` with a known user, should confirm that nothing is offered when the caller supplies no callback.

@@ -4,6 +4,10 @@
  * and both the edit and delete callbacks exist. Otherwise a SimpleKitCard is shown. Each callback
  * is wrapped so that it closes over the kit, which means the cards receive lambdas that take no
  * arguments.
+ *
+ * On an EditableKitCard, publishing is offered only when the current user is known and the kit is
+ * not a community kit for that user. If there is no current user, that cannot be checked, and the
+ * card gets no publish callback.
  */
 package com.belnonia.instrument.shared
 
@@ -13,6 +17,10 @@
 
 /**
  * Holds a fixed list, id sets and callbacks, and is called with an index into items.
+ *
+ * A null currentUserId means that no user is known. Kits are then not marked as community kits, and
+ * onPublishClick is not passed on to any card. Callers that want publishing to be offered must
+ * supply both currentUserId and onPublishClick.
  */
 internal class KitsGridItemContent(
     private val items: List<Kit>,
@@ -50,13 +58,13 @@
         // Both edit and delete callbacks are required; if either is null, the simple card is used
         // even when showActions is true.
         if (showActions && onEditClick != null && onDeleteClick != null) {
-            // Without a current user, no kit counts as a community kit, so publishing is offered
-            // whenever onPublishClick is set.
-            val isCommunityKit = currentUserId != null && kit.isCommunityKit(currentUserId)
+            // Without a current user the status is UNKNOWN: the card is not marked as a community
+            // kit, but publishing is not offered either.
+            val communityStatus = communityStatusOf(kit)
             EditableKitCard(
                 kit = kit,
                 isOperating = isOperating,
-                isCommunityKit = isCommunityKit,
+                isCommunityKit = communityStatus == CommunityStatus.COMMUNITY,
                 isOffline = isOffline,
                 isUserPremium = isUserPremium,
                 currentUserTaskIcon = currentUserTaskIcon,
@@ -67,10 +75,10 @@
                 onEditClick = { onEditClick(kit) },
                 onDeleteClick = { onDeleteClick(kit) },
                 onDuplicateClick = onDuplicateClick?.let { callback -> { callback(kit) } },
-                // Community kits cannot be published again
-                onPublishClick = onPublishClick?.takeIf { !isCommunityKit }?.let { callback ->
-                    { callback(kit) }
-                }
+                // Community kits cannot be published again, so the kit must be known not to be one
+                onPublishClick = onPublishClick
+                    ?.takeIf { communityStatus == CommunityStatus.NOT_COMMUNITY }
+                    ?.let { callback -> { callback(kit) } }
             )
         } else {
             SimpleKitCard(
@@ -89,4 +97,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether the kit is a community kit for the current user, keeping "no user to check
+     * against" apart from "checked, and it is not one".
+     */
+    private fun communityStatusOf(kit: Kit): CommunityStatus = when {
+        currentUserId == null -> CommunityStatus.UNKNOWN
+        kit.isCommunityKit(currentUserId) -> CommunityStatus.COMMUNITY
+        else -> CommunityStatus.NOT_COMMUNITY
+    }
+
+    private enum class CommunityStatus {
+        /** The current user is known, and the kit is a community kit for them. */
+        COMMUNITY,
+
+        /** The current user is known, and the kit is not a community kit for them. */
+        NOT_COMMUNITY,
+
+        /** There is no current user, so the kit cannot be checked. */
+        UNKNOWN
+    }
 }
